When the plugin list scrolls, a recycled row shows the new plugin's name straight away but keeps the previous plugin's icon until the new one arrives. If the new icon cannot be loaded, the wrong picture stays beside the name for good. A row should never pair a name with another plugin's icon: while its own icon is on the way, or if it fails, the row should look as it does when freshly inflated. A row bound again to the same icon address should keep its picture and not blink. Construction and the loader's default options stay as they are.

The trouble is in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with its iconView still carrying whatever picture was last put there. The name is overwritten at once through setText, but the icon is only handed to imageLoader.displayImage, which normally works asynchronously. Nothing in between touches the old picture, so name and icon disagree for as long as the load takes.

Whether the loader hides this depends on its default options, because the call passes none. With the library's own defaults, a non-empty address neither resets the view before loading nor shows a loading picture, and a failed load leaves the view alone. The application may configure other defaults where it sets the loader up, which I still have to check, but the adapter should not depend on that for its rows to be right.

Take a row first bound to a plugin named "Red" with chaturl "a", whose icon has loaded. The row scrolls off and is reused for "Blue" with chaturl "b". Under the present lines the text becomes "Blue" while the picture is still the one from "a". If "b" loads, it corrects itself after a moment; if "b" fails, "Blue" keeps the icon of "Red" until the row is bound again. With the new lines, "b" differs from the address the holder remembers, so the icon goes back to its starting look before the load begins. The row then reads "Blue" with a blank icon, and either the picture from "b" arrives or it stays blank.

For the starting look I want what the layout gives the ImageView, not a hard null. The item layout may well define a picture of its own for leftIcon, and clearing to null would make a recycled row differ from a fresh one. So right after iconView is found in a newly inflated row, I keep its getDrawable() result in the holder. If the layout sets nothing, that value is null, and setImageDrawable accepts null, so both cases go through the same line. Since each row keeps the drawable of its own view, no drawable instance passes between two views.

Resetting on every bind would be simpler, but it brings a new fault. A list binds visible rows again whenever the data set is announced as changed, and sometimes during measuring, often to the same plugin. Clearing then would make correct icons blink. So the holder also remembers the last address it was bound to, and the reset happens only when the address differs. If the "Red" row is bound again with "a", the comparison finds them equal, the picture stays, and displayImage is called just as today.

I considered passing display options with a reset or a loading picture instead. Options given to displayImage replace the configured defaults as a whole, though, so any caching or decoding choices made globally would be lost for this list. Changing the global defaults would affect every other screen that uses the loader. Handling the view inside the adapter leaves the loader's policy alone: if the defaults do define a loading picture, displayImage puts it in place right after the reset, and it wins. If the icon is already in the memory cache, the loader can usually set it during the same call, so the blank is never drawn.

I keep calling displayImage even when the address is unchanged. Skipping it looks tempting, but the holder only knows which address was requested, not whether it succeeded. Skipping would leave a failed icon blank for as long as the row kept the same plugin, whereas today each new bind gives it another chance. Remembering success would need a loading listener and more state, which this fault does not call for.

A missing address needs some care. The remembered address starts as null, and chaturl may be null too, so I compare with TextUtils.equals, which copes with null on either side. A fresh row with a null address counts as equal and skips the reset, which is harmless because its view has not been changed yet. A recycled row going from "a" to null is reset first and then still goes to displayImage, so the loader goes on deciding what an empty address looks like, exactly as it does now.

Late arrivals from an earlier request should not undo this. The loader tracks which address a view was last asked to show and drops results for a view that has since been reused, and because displayImage still runs on every bind, that tracking stays current. The reset and the new request happen in the same call on the UI thread, so an older result cannot land between them. GodPageUiUpdater builds the adapter from an activity and its list, and the constructor does not change, so that call keeps working as written.

A test should inflate a row, put a known picture in its icon, and pass it back as convertView for a plugin with another address that never finishes loading; the icon must then be the drawable the fresh row had. A second case should bind the same address twice and check that the picture survives. A third should go from an address to null and back without an exception. Checking that displayImage is still requested on a repeated bind would guard the retry after a failure.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of PluginInfo entries, each row holding an icon loaded from the plugin's chaturl
  * and the plugin's name. The list is held by reference and read on every getCount and getView
- * call. Rows are recycled through a holder kept in each view's tag.
+ * call. Rows are recycled through a holder kept in each view's tag. A recycled row drops its
+ * old icon as soon as it is bound to a different chaturl, so a name is never shown beside the
+ * icon of another plugin.
  */
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
         return plugins.get(position);
     }
 
+    /**
+     * Loads the icon at the given url into the row. The loader may leave the view untouched
+     * until the load ends, and also when it fails, so an icon that belongs to another url is
+     * replaced by the row's blank icon first. A row bound again to the same url keeps its
+     * picture, which avoids a blink when the list is merely refreshed.
+     */
+    private void bindIcon(PluginHolder holder, String url){
+        if(!TextUtils.equals(url, holder.iconUrl)){
+            holder.iconView.setImageDrawable(holder.blankIcon);
+            holder.iconUrl = url;
+        }
+
+        // Requested even for an unchanged url, so that a failed load gets another try.
+        // No display options are passed, so the loader's default options apply.
+        imageLoader.displayImage(url, holder.iconView);
+    }
+
 
     @Override
     public final int getCount()
@@ -66,6 +87,8 @@
             holder = new PluginHolder();
             convertView = inflater.inflate(R.layout.the_god_met_item, parent, false);
             holder.iconView = (ImageView)convertView.findViewById(R.id.leftIcon);
+            // Taken before any load, while the view still looks as the layout defines it.
+            holder.blankIcon = holder.iconView.getDrawable();
             holder.nameView = (TextView)convertView.findViewById(R.id.metName);
             convertView.setTag(holder);
         }else{
@@ -74,17 +97,25 @@
 
         PluginInfo plugin = getPlugin(position);
         
-        // No display options are passed, so the loader's default options apply.
-        imageLoader.displayImage(plugin.chaturl, holder.iconView);
+        bindIcon(holder, plugin.chaturl);
         holder.nameView.setText(plugin.name);
         return convertView;
     }
 
     /**
-     * Holds a row's views and is created once per inflated row.
+     * Holds a row's views and the state of its icon, and is created once per inflated row.
      */
     final class PluginHolder{
         ImageView iconView;
+        /**
+         * What the icon shows in a freshly inflated row. Null if the layout sets no picture.
+         */
+        Drawable blankIcon;
+        /**
+         * The url the icon was last bound to, whether or not it has loaded. Null until the
+         * row is first bound, and also when the plugin has no url.
+         */
+        String iconUrl;
         TextView nameView;
     }
 }
